In the save round-trip test, each pass decides between .xlsx and .xls three separate times, mixed in with the steps of saving and reloading. Make each format's settings readable in one place, so they cannot drift apart, with every check and the order of the passes kept.

The loop in savedWorkbookReopensAsSaved turns filter into a boolean xlsx and then consults it three times: for the file extension, for the writer, and for the type given to read. Between those choices sit the steps that are the same for both formats: building the FileFilterContext, putting the book in it, running the writer and asserting that doFilter succeeds. To learn what the .xls pass does, I have to follow the false branch of three conditionals, and a slip in one of them would pair a writer with the wrong reader.

I want one decision per pass, with writer, file name and import type side by side, and the common steps in a helper next to read. The helper takes those three values instead of the boolean, because passing the boolean would only move the same three conditionals elsewhere. I also considered collecting both reloaded books in an array and looping over that, but then the .xls save would run before the .xlsx result is checked, and a failing .xls export would hide what the .xlsx checks say. Choosing inside the loop keeps each save directly followed by its own checks.

For EXPORT_XLSX the present lines create a file named "out", then the constant's value, then ".xlsx", use createCalcXlsxWriter(null) and read with FilterTypes.XLSX. The new lines use the same writer and reader with the file "out.xlsx". For EXPORT_XLS the writer is still createXlsWriter(false, null) and the reader FilterTypes.XLS, now with "out.xls". The number in the name is not needed for uniqueness, since the extensions already differ, and the name is only used for this temporary file.

The helper has to be an instance method, because it creates its file through the tmp rule, whereas read can remain static. It must keep the assertion on doFilter, so that a failed export is caught at the save and not later as a puzzling reload. The encoding passed to read stays null for both formats. No new case is needed: the sheet count of 3, the active index of 1 and the assertions after them still run against back in each pass.

@@ -48,6 +48,16 @@
 		return book;
 	}
 
+	/** Saves the book with the given export filter to a new file and reads that file back as type. */
+	private CVBook saveAndReopen(CVBook book, FileFilter writer, String name, int type) throws Exception {
+		File out = tmp.newFile(name);
+		FileFilterContext ctx = new FileFilterContext(out);
+		ctx.put("book", book);
+		writer.setFileFilterContext(ctx);
+		assertTrue(writer.doFilter());
+		return read(out, type, null);
+	}
+
 	@Test
 	public void savedWorkbookReopensAsSaved() throws Exception {
 		XSSFWorkbook x = new XSSFWorkbook();
@@ -71,16 +81,9 @@
 
 		// Both exports run from the same edited book, each to its own file.
 		for (int filter : new int[] { FilterTypes.EXPORT_XLSX, FilterTypes.EXPORT_XLS }) {
-			boolean xlsx = filter == FilterTypes.EXPORT_XLSX;
-			File out = tmp.newFile("out" + filter + (xlsx ? ".xlsx" : ".xls"));
-			FileFilterContext ctx = new FileFilterContext(out);
-			ctx.put("book", book);
-			FileFilter writer = xlsx ? FilterFactory.getInstance().createCalcXlsxWriter(null)
-					: FilterFactory.getInstance().createXlsWriter(false, null);
-			writer.setFileFilterContext(ctx);
-			assertTrue(writer.doFilter());
-
-			CVBook back = read(out, xlsx ? FilterTypes.XLSX : FilterTypes.XLS, null);
+			CVBook back = filter == FilterTypes.EXPORT_XLSX
+					? saveAndReopen(book, FilterFactory.getInstance().createCalcXlsxWriter(null), "out.xlsx", FilterTypes.XLSX)
+					: saveAndReopen(book, FilterFactory.getInstance().createXlsWriter(false, null), "out.xls", FilterTypes.XLS);
 			assertEquals(3, back.getSheetCount());
 			assertEquals(1, back.getActiveSheetIndex());
 			CVSheet b = back.getSheet(0);
